The catalog in the diary book drawer loses track of the reader's place. A page reported before the catalog arrives is dropped, so the first row stays highlighted. When the catalog is replaced or refreshed, the highlight stays on its old row number even if the current page now belongs to another entry. In a long catalog the highlighted row can also sit off screen. The highlight should always match the last reported page. Its row should come into view when the highlight moves and when the panel is shown, without interrupting a scroll in progress. Until a page is reported, the first row stays highlighted.

The view keeps only the result of its page lookup, never the page itself. setCurrentPage turns a position into a row number, stores that in mCurrentIndex and forgets the position. Everything wrong with the highlight follows from that, because a row number only means something against the catalog it was computed from, and this catalog can be swapped or changed in place.

The clearest case is ordering. setCurrentPage returns at once when mDiaryCatalogs is null, so a page reported before the catalog leaves no trace. setDiaryList then stores the list and notifies the adapter, and mCurrentIndex is still its initial 0. Take catalog indexes 0, 5 and 9 with setCurrentPage(7) called first: today row 0 is highlighted once the list arrives, although page 7 belongs to row 1. With the page remembered and the row derived when the list is set, the same sequence gives row 1.

The second case is a catalog that grows. With indexes 0 and 5 and page 12, the scan reaches the last entry and selects row 1, which is right at that moment. If an entry with index 9 is then appended to the same list and refreshCatalog is called, the adapter is notified but mCurrentIndex stays 1. Deriving it again from page 12 gives row 2. The activity hands the view diaryBookPresenter.getCatalogs() and also calls refreshCatalog separately, so in-place changes to that list are probably a normal path here.

I therefore want the page to be the stored fact and mCurrentIndex a value recomputed from it. A new mCurrentPage field holds the last reported position, and setCurrentPage, refreshCatalog and setDiaryList all go through one private method that recomputes the row and then notifies. Patching only the null case, say by replaying a pending page in setDiaryList, would leave the refresh path stale, so I prefer a single route for all three.

The lookup rule itself must not move. I turn the loop into a method that returns a row, keeping the strict less-than comparison: the first entry whose index exceeds the page gives the row before it, and if none does, the last row is the answer. For 0, 5 and 9, page 5 still gives row 1, since 5 is not less than 5, and page 12 still gives row 2. A page below the first index still gives -1, which highlights nothing. An empty catalog still leaves the current row alone, and a null one now follows the same rule; since the page is kept, the next real catalog corrects the row anyway.

There is one trap in remembering a page: the time before anybody has reported one. If the field simply started at 0, a catalog whose first index is 5 would turn today's highlighted first row into -1 as soon as it was set. So the field starts at a value meaning that no page is known, and while it holds that value the row is not recomputed. Row 0 remains the initial highlight, as it is now.

A correct highlight is of little use when it is outside the visible part of the list. Nothing in the present setCurrentPage moves the ListView, so with a long catalog the reader may open the panel and see no highlight at all. When the derived row differs from the previous one, I bring it into view. If it is already completely visible I leave the list where it is; this matters for taps, because a row the reader has just touched should not jump under the finger when the page change comes back.

To judge visibility I take the child at mCurrentIndex minus the first visible position. getChildAt answers null for a row that has no child, on either side of the window, and for a list that has not been laid out yet. A row that exists but is cut off at the top or bottom edge also counts as hidden. In those cases setSelectionFromTop places the row a third of the list height down, so the entries before it stay in sight as context. Plain setSelection would pin it to the top edge and hide them. Before the first layout the height is 0 and the row simply starts at the top.

I considered smoothScrollToPosition. It animates, which suits a short step but is less pleasant for a far jump, and it works from the current layout, which is exactly what is out of date straight after the adapter is notified. setSelectionFromTop records a position for the next layout pass, so calling it after notifyDataSetChanged is the dependable order. The new method notifies first and scrolls second for that reason.

The list also must not fight its reader. The page can change while somebody is dragging or flinging through the catalog, and pulling it back at that moment would be worse than a highlight out of sight. An OnScrollListener records the scroll state, and the automatic move happens only when that state is idle. The highlight still updates in that case; only the scroll is skipped.

That skip, and ordinary browsing away from the highlight, need a point where the place is restored. The natural one is the moment the panel appears. Overriding onVisibilityChanged and revealing the row on VISIBLE handles it inside this class, with no new call for the activity to remember. I expect the drawer container to toggle this view's visibility as it opens and closes, but that still has to be checked on a device.

The override needs care because a framework constructor can report a visibility when the layout file declares the view hidden. At that point neither the adapter nor the bound ListView exists. A report of that kind is for a non-visible state, so testing for VISIBLE before touching any field is sufficient. The reveal method also returns early when the row is negative or not below the adapter's count, which covers the -1 result as well as a missing or empty catalog.

I keep notifying the adapter on every setCurrentPage call, even when the row does not change. Skipping it looks like an easy saving, but a caller that has altered the list in place may be relying on that notification to have its rows bound again. The one difference is that a call with a null catalog now notifies too, and with zero rows that shows nothing. The public signatures stay as they are, so the activity's calls compile unchanged. The comment at the top of the file says setDiaryList only swaps the reference and re-notifies, which stops being true, so I rewrite that part.

Tests should pin the order independence first: page 7 before the catalog 0, 5, 9 and page 7 after it must both end on row 1. Then the growing list, where page 12 moves from row 1 to row 2 on refreshCatalog, and the untouched start, where a first index of 5 with no reported page keeps row 0. On the scrolling side, a fully visible row should not shift the list, a hidden one should appear after a layout pass, and a page change during a fling should leave the offset alone until the panel is shown again.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel showing a diary book's header (cover, title, count) above a catalog ListView. The
- * inner adapter reads mDiaryCatalogs directly, so setDiaryList only swaps the reference and
- * re-notifies. setCurrentPage maps a page position onto the catalog row to highlight, stored in
- * mCurrentIndex, which getView compares against each row.
+ * inner adapter reads mDiaryCatalogs directly. setCurrentPage remembers the page position, and the
+ * catalog row to highlight is derived from it again whenever the page or the catalog changes. That
+ * row is stored in mCurrentIndex, which getView compares against each row, and is scrolled into
+ * view when it moves or when the panel is shown.
  */
 package com.elrebex.diary.ui.diarybook;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
 
 public class DiaryBookNavigationView extends FrameLayout
 {
+    /**
+     * Value of mCurrentPage until setCurrentPage is called for the first time.
+     */
+    private static final int PAGE_UNKNOWN = Integer.MIN_VALUE;
+
     @BindView(R.id.iv_diary_book_cover)
     ImageView mIvDiaryBookCover;
     @BindView(R.id.tv_diary_book_name)
@@ -49,6 +56,12 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Page last passed to setCurrentPage; mCurrentIndex is derived from it.
+     */
+    private int mCurrentPage = PAGE_UNKNOWN;
+    private int mCatalogScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     public DiaryBookNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,33 +74,67 @@
 
         mCatalogAdapter = new DiaryBookCatalogAdapter();
         mLvDiaryBookCatalog.setAdapter(mCatalogAdapter);
+        mLvDiaryBookCatalog.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mCatalogScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void refreshCatalog() {
-        mCatalogAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Scans in list order and stops at the first entry whose index exceeds position, selecting the
-     * row before it; if none exceeds it, the last row is selected. For indexes 0, 5, 9: position 7
-     * gives row 1, and position 12 gives row 2. A position below the first index gives -1. An
-     * empty list leaves mCurrentIndex unchanged.
+        syncCurrentIndex();
+    }
+
+    /**
+     * Highlights the catalog row containing the page. The page is remembered, so a call made before
+     * the catalog is set takes effect once it arrives.
      */
     public void setCurrentPage(int position) {
-        if (mDiaryCatalogs == null) {
-            return;
+        mCurrentPage = position;
+        syncCurrentIndex();
+    }
+
+    /**
+     * Scans in list order and stops at the first entry whose index exceeds position, returning the
+     * row before it; if none exceeds it, the last row is returned. For indexes 0, 5, 9: position 7
+     * gives row 1, and position 12 gives row 2. A position below the first index gives -1. A
+     * missing or empty list gives the current row back.
+     */
+    private int findCatalogIndex(int position) {
+        if (mDiaryCatalogs == null || mDiaryCatalogs.isEmpty()) {
+            return mCurrentIndex;
         }
 
         for (int i = 0; i < mDiaryCatalogs.size(); i++) {
             if (position < mDiaryCatalogs.get(i).getIndex()) {
-                mCurrentIndex = i - 1;
-                break;
-            } else if (i == mDiaryCatalogs.size() - 1) {
-                mCurrentIndex = i;
-            }
+                return i - 1;
+            }
+        }
+
+        return mDiaryCatalogs.size() - 1;
+    }
+
+    /**
+     * Derives the highlighted row from the remembered page and rebinds the catalog. The list
+     * scrolls only when the highlight moves and no scroll is in progress.
+     */
+    private void syncCurrentIndex() {
+        int previousIndex = mCurrentIndex;
+        if (mCurrentPage != PAGE_UNKNOWN) {
+            mCurrentIndex = findCatalogIndex(mCurrentPage);
         }
 
         mCatalogAdapter.notifyDataSetChanged();
+        if (mCurrentIndex != previousIndex
+                && mCatalogScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            revealCurrentIndex();
+        }
     }
 
     public void setDiaryBookModel(DiaryBookModel diaryBookModel) {
@@ -105,11 +152,35 @@
 
     public void setDiaryList(List<DiaryBookCatalogModel> diaryList) {
         mDiaryCatalogs = diaryList;
-        mCatalogAdapter.notifyDataSetChanged();
+        syncCurrentIndex();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mLvDiaryBookCatalog.setOnItemClickListener(listener);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden state can be reported while the super constructor is still running, so the
+        // fields are only touched once the view is visible.
+        if (visibility == VISIBLE) {
+            revealCurrentIndex();
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row to a third of the list height unless it is fully visible.
+     */
+    private void revealCurrentIndex() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mCatalogAdapter.getCount()) {
+            return;
+        }
+
+        View row = mLvDiaryBookCatalog.getChildAt(mCurrentIndex - mLvDiaryBookCatalog.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > mLvDiaryBookCatalog.getHeight()) {
+            mLvDiaryBookCatalog.setSelectionFromTop(mCurrentIndex, mLvDiaryBookCatalog.getHeight() / 3);
+        }
     }
 
     private class DiaryBookCatalogAdapter extends BaseAdapter
